The tag question list starts over whenever the screen is recreated, for example after a rotation, a font or language change, or the process coming back from the background. Every question already fetched is dropped. The loading view appears again, only the first page is requested, and the reader loses their place and has to page forward again.

The questions already shown should survive recreation. The "no more" state should survive too. Load-more should continue from where it stopped, with no new first-page request. A fresh start, or one with nothing saved, should behave exactly as today.

Today onCreate always does the same three things. It resolves the tag names from the intent, builds the adapter around the `questions` list, and then calls `containerView.showLoadingView()` followed by `loadData(false)`. The `savedInstanceState` it receives is only handed to `super.onCreate` and never read. A recreated instance starts with an empty `questions` list, and `loadData(false)` sends `start` as 0. Whatever the previous instance had gathered across refreshes and load-mores is gone.

Take a reader who has loaded two full batches. `questions` holds 20 entries, and the next load-more would send 20 as the offset. They rotate the device. The new instance shows the loading view and requests offset 0 with `PAGE_NUM` of 10. It ends up with 10 questions, and the list scrolls back to the top. With the change, the 20 questions are put back before the first layout, the success view shows at once, no request goes out, and the next load-more still sends offset 20.

The list is the natural thing to keep. `questions` is an `ArrayList<Qa.Question>`, and it already travels to the adapter through `bundle.putSerializable("qa", questions)`. That suggests `Qa.Question` is meant to be serializable. This still has to be checked, because the adapter bundle is never parcelled, while the saved instance state is. A test that forces recreation must pin down that saving does not throw. `tagNames` needs no saving, because the same intent extra is read again and `initTags` resolves it the same way. The adapter's array snapshot of the names is rebuilt along with it.

I could keep the data in a retained holder outside the activity, or cache it under another `AgSP` key. Either would be heavier than this screen needs. A stored preference would also outlive the screen and would have to be cleared again. The instance-state bundle has exactly the lifetime wanted, and it also covers process death, which a retained in-memory holder would not.

The other piece of state is whether the end of the list was reached. Today that exists only inside the recycler, through `recycler_sub.setNoMore(true)` when a batch is shorter than `PAGE_NUM`. If I restore the questions without it, the restored list would offer load-more again. The request would come back short and set it once more, which is harmless but wasteful. So I keep a `noMore` field that mirrors what this class asks of the recycler. It is set to true beside the existing `setNoMore(true)` call. It goes back to false when a refresh replaces the list, because a refreshed first page starts the paging over. Whether the recycler resets its own flag on refresh probably depends on `HnbRecyclerView`. The field only records what the last batches implied, and it is read only when saving and on restore.

The restore step runs in onCreate after `initRecyclerView()`. By then `recycler_sub` has its layout manager and adapter, so `setNoMore` and `notifyDataSetChanged` act on a fully set-up view. Because `questions` is final and shared with the adapter, I refill it in place with `clear` and `addAll` instead of replacing it. That keeps the promise in the field's comment. Data is in the adapter before the view hierarchy restores its own state. The recycler's layout manager can therefore probably apply its saved scroll position too, which gives back the reader's place and not just the items.

Only a non-empty saved list counts as a restore. If the instance was recreated while the first request was still running, or after it failed or came back empty, the saved list is empty. Showing a no-data view from that would be wrong, since nothing was actually confirmed. In that case the code falls back to the present behaviour: the loading view and `loadData(false)`. A reader who rotates an empty result therefore sees one more request, which I accept as the honest outcome.

On saving, I store a copy of `questions` rather than the list itself. The bundle is not necessarily parcelled at the moment `onSaveInstanceState` returns. A late callback from a request still in flight could append to the shared list in between. The copy fixes the saved state at the moment of saving. I save under keys of this class's own, distinct from the "qa" and "subject" keys used for the adapter bundle, so nothing stored elsewhere changes meaning.

A request still running when the old instance goes away keeps its callback and finishes against the old views. That is how it works today as well. The new instance does not wait for it. Either it has restored data, or it starts its own first-page request.

Nothing seen by callers changes. The launching side still starts the activity with the key taken from the split URL, and that reaches `initTags` exactly as before. The error path in `onLoadFailed`, the consult button and item clicks are untouched, and refresh and load-more only gain the `noMore` updates. The offset calculation `questions.size()` now simply starts from the restored size.

The file's header comment says that onCreate always makes the first request. That stops being true for a restored instance, so I extend it to describe the skip. The new constants and the field carry short comments in the file's mixed style.

A test should cover four cases. First, a fresh start still shows the loading view and requests offset 0. Second, recreation after two full batches restores 20 items, sends no request, and the next load-more uses offset 20. Third, recreation after a short batch keeps load-more disabled. Fourth, recreation with an empty list, or during the first load, requests the first page again.

@@ -5,6 +5,8 @@
  * matters because the adapter receives an array snapshot of the names, and the request callback
  * reads tagNames. Refresh replaces the list and load-more appends unseen questions, while the
  * container switches between the loading, empty, error and success views based on the results.
+ * When the activity is recreated and questions were saved before, they are put back after the
+ * adapter is built and the first request is skipped; an empty saved list still loads afresh.
  */
 package com.albetix.migrate.activity.qa;
 
@@ -44,6 +46,8 @@
 public class AtTagSubject extends BaseActivity implements OnRecyclerItemListener {
 
     private static final int PAGE_NUM = 10;// 每页条数
+    private static final String STATE_QUESTIONS = "state_questions";// 已加载的问题
+    private static final String STATE_NO_MORE = "state_no_more";// 是否已无更多
 
     @BindView(R.id.recycler_sub)
     HnbRecyclerView recycler_sub;
@@ -58,6 +62,11 @@
     private final List<String> tagNames = new ArrayList<>();
     private final RequestQaControl requestQaControl = new RequestQaControl();
     private AdQa adapter;
+    /**
+     * True once a batch shorter than PAGE_NUM has arrived since the last refresh; kept so that the
+     * end of the list survives recreation.
+     */
+    private boolean noMore;
 
     @Override
     public String getActionBarTitle() {
@@ -78,8 +87,45 @@
             setToolbarTitle(UtilStr.getConnectString(tagNames));
         }
         initRecyclerView();
-        containerView.showLoadingView();
-        loadData(false);
+        // A recreated page shows what it already had instead of starting over from the first page.
+        if (!restoreState(savedInstanceState)) {
+            containerView.showLoadingView();
+            loadData(false);
+        }
+    }
+
+    /**
+     * 页面重建时恢复已加载的问题，避免重新请求第一页
+     *
+     * @return true 表示已恢复，不需要再请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList)) return false;
+        ArrayList<Qa.Question> savedQuestions = (ArrayList<Qa.Question>) saved;
+        // An empty saved list may come from a first load that was still running or had failed, so
+        // the first page is requested again in that case.
+        if (savedQuestions.isEmpty()) return false;
+        questions.clear();
+        questions.addAll(savedQuestions);
+        adapter.notifyDataSetChanged();
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMore) {
+            recycler_sub.setNoMore(true);
+        }
+        containerView.showSuccessView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the shared list do not leak into the saved
+        // state.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putBoolean(STATE_NO_MORE, noMore);
     }
 
     /**
@@ -167,6 +213,8 @@
                         } else {
                             questions.clear();
                             questions.addAll(response);
+                            // A refreshed first page starts the paging over.
+                            noMore = false;
                             recycler_sub.refreshComplete();
                         }
                         adapter.notifyDataSetChanged();
@@ -179,6 +227,7 @@
                         }
                         // Any batch shorter than PAGE_NUM, such as 3, stops further load-more.
                         if (response.size() < PAGE_NUM) {
+                            noMore = true;
                             recycler_sub.setNoMore(true);
                         }
                     }
